Several clock views can be on screen or alive at once, for example the main clock and the nap timer, and each can be set to its own font. All of them draw from one shared set of decoded digit bitmaps, though. When one view lays out with a different font, the others start drawing that font's digits, at whatever sample size the last view chose. Each view should keep drawing the font it was given, while views that show the same font still share one decoded copy. Bitmaps should still be freed once no view shows that font any more.

Today FontCache is a static holder with a single Bitmap array, fontBitmapCache, one recorded font id, one sample size and one process-wide reference count. loadFonts compares the requested fontId with mCachedFontId. On a mismatch it closes, which recycles all eleven bitmaps, and then decodes the requested row into that same array. onDraw in every HdClock reads FontCache.fontBitmapCache directly, so whatever row the most recent loadFonts call left there is what every view paints.

The failure follows from that. Suppose view A is set to FONT_RED and view B to FONT_LCD. A lays out first and loads row 0. Then B lays out, sees a different font id and replaces the array with row 4. A's next draw paints LCD digits, scaled from bitmaps decoded at B's sample size. If A relays out later, for example because its hour crosses 10 on a 12-hour clock, it loads row 0 again and now B shows red digits. The two views keep overwriting each other. Each overwrite also means a full recycle and an eleven-bitmap decode, and the loser displays the wrong font until its own next layout.

The reference count has the same blind spot. createDrawObjects calls referenceFonts() before the view has a font at all, and onDetachedFromWindow calls dereferenceFonts(). The count therefore measures views, not users of a particular font. loadFonts' rule for keeping a finer copy when several views hold references ("mRefCount <= 1 || mCachedInSampleSize >= opts.inSampleSize") is applied even when the other views use a completely different font, which makes the rule meaningless in that case.

What I want is per-font state. FontCache keeps a decoded row, a sample size and a reference count for each font id, in arrays sized FONT_end, which is the same bound FONT_TABLE already imposes on fontId. A view holds a reference to exactly one font, the one it last laid out. Views on the same font still share one row and keep the existing coarse-versus-fine rule, now evaluated against that font's own count. Views on different fonts each keep their own row. A row is recycled when its own count reaches zero.

The awkward part is onDraw. It has about a dozen drawBitmap calls, all reading FontCache.fontBitmapCache[...]. I could thread a per-view array through every one of them, but that scatters the change across the whole draw routine. All views draw one after another on the UI thread, so I keep fontBitmapCache as the name onDraw reads. It stops being the storage and becomes a pointer to the current draw's row. A new useFonts(fontId) call at the top of onDraw points it at this view's font row and reports whether that row is decoded. Nothing else in onDraw changes, and the column indexing (digit i at index i, colon at FONT_end + 2) stays as it is.

Taking the reference moves from createDrawObjects into getFontInfo(), right before loadFonts. That is the first point where the view knows which font it will show and at which sample size. A new field, mReferencedFontId, records the font this view holds, with -1 meaning none. If it differs from fontId, the old font is dereferenced when there is one, the new font is referenced, and the field is updated. The reference is taken before loadFonts, so the count seen by the reload rule still includes the caller, as it did when createDrawObjects referenced first. onDetachedFromWindow dereferences mReferencedFontId when it is not -1 and resets it. A view that is attached again then re-references through resetLayout, which onAttachedToWindow already calls.

I considered keying the cache by view instead, giving each HdClock its own bitmaps. That gives up sharing entirely. Two clocks on the same font would decode the same eleven images twice, and the existing finer-copy logic would be discarded. Keying by font keeps everything the current design gets right and only removes the cross-font interference. The cost is memory when two different fonts really are shown at once, which is the case being fixed.

Because the reference is now taken at layout, a view that has never laid out holds no font, and there is nothing meaningful for it to draw. Previously it would have drawn from whatever the shared array held, or from nulls. The guard at the top of onDraw returns when useFonts reports no decoded row, so such a draw paints nothing instead of reading another view's font or a null entry. Once onSizeChanged runs resetLayout, the row exists and drawing proceeds normally.

closeFonts and openFonts take a fontId. closeFonts recycles only that font's row, sets its slot to null and resets its sample size to -1. It also clears fontBitmapCache if the pointer was aimed at that row, so no later read can hit recycled bitmaps through a stale pointer. The recycle log text stays the same. openFonts decodes into a fresh array and stores it in the font's slot. A null slot replaces the old mCachedFontId == -1 marker for "not decoded".

Here are two concrete runs under the new lines. View A lays out with fontId 0 and sample size 2: its mReferencedFontId goes from -1 to 0, mRefCount[0] becomes 1, and row 0 is decoded at 2. View B lays out with fontId 4 and sample size 4: mRefCount[4] becomes 1 and row 4 is decoded at 4. Row 0 is untouched, and each onDraw selects its own row. Now suppose B is instead switched to font 0 with setFont and asks for sample size 4. Its reference moves from 4 to 0, so mRefCount[4] drops to 0 and row 4 is recycled, while mRefCount[0] rises to 2. loadFonts then sees cached 2 and requested 4 with a count above 1, so it keeps the finer copy, exactly as the existing rule intends.

Edge cases: setFont on a view that has no size yet only stores fontId, clears the prev* fields and invalidates. The old font's count is never touched twice, because the switch happens only when mReferencedFontId differs from fontId. dereferenceFonts keeps its floor at 0 and still recycles when the count is 0, now per font. A font id outside FONT_TABLE already fails in the bounds probe before reaching the cache, so the new arrays introduce no new failure.

Several comments describe the old single-row model and become false: the file header on how references and recycling work, the onAttachedToWindow note that init took a reference, the createDrawObjects summary, and the FontCache documentation itself. I am rewriting each so it matches the per-font behaviour. Public methods and their behaviour stay as callers use them today: setFont, setDisplayMode, the setters, getFontResourceId, getNextFont and getPreviousFont.

A test should create two views with different fonts, give both a size, and check that each font has a decoded row with a count of 1. It should detach one view and check that only its font's row is recycled. It should switch a view's font and check that its reference moves from the old font to the new one. It should also check that two views on the same font share one row, with the finer sample size kept.

@@ -4,8 +4,8 @@
  * and the raw digit and colon images; doLayout then fits the row into the view, and getFontInfo()
  * turns the chosen scale into a sample size for the shared static FontCache to decode. Setters
  * normalize values, skip repeats via the prev* fields, relayout when the hour's digit count
- * changes, and invalidate so onDraw places the images left to right. Each attached view holds one
- * FontCache reference, and the last release recycles the shared bitmaps.
+ * changes, and invalidate so onDraw places the images left to right. Each laid-out view holds one
+ * FontCache reference to the font it shows, and the last release of a font recycles its bitmaps.
  */
 package com.brasaren.widget;
 
@@ -168,8 +168,27 @@
         mColonBitmapOptions.inSampleSize = sampleSize;
         mFontBitmapOptions.inSampleSize = sampleSize;
 
+        // Moves this view's reference to the font it now shows, so the font it showed before is
+        // recycled once no other view uses it.
+        if (mReferencedFontId != fontId)
+        {
+            if (mReferencedFontId != -1)
+            {
+                FontCache.dereferenceFonts(mReferencedFontId);
+            }
+            FontCache.referenceFonts(fontId);
+            mReferencedFontId = fontId;
+        }
+
         FontCache.loadFonts(fontId, mResources, mFontBitmapOptions);
     }
+
+    /**
+     * Font id this view holds a FontCache reference to, -1 while it holds none. The first layout
+     * after construction or attach takes it, a layout after setFont moves it, and detaching
+     * releases it.
+     */
+    private int mReferencedFontId = -1;
 
     /**
      * Measures "AM" at the current text size into mTextRect; its width reserves the AM/PM column
@@ -390,8 +409,8 @@
     }
 
     /**
-     * On the first attach after construction, init has already set mResources, so no second
-     * FontCache reference is taken.
+     * On the first attach after construction, init has already set mResources, so nothing is
+     * rebuilt; the FontCache reference comes from the first layout.
      */
     @Override
     protected void onAttachedToWindow()
@@ -422,9 +441,13 @@
         mRectC = null;
         mAmPmTextPaint = null;
 
-        // Pairs with referenceFonts in createDrawObjects. When the last view detaches, the shared
-        // bitmaps are recycled.
-        FontCache.dereferenceFonts();
+        // Pairs with referenceFonts in getFontInfo. When the last view showing this font detaches,
+        // its bitmaps are recycled.
+        if (mReferencedFontId != -1)
+        {
+            FontCache.dereferenceFonts(mReferencedFontId);
+            mReferencedFontId = -1;
+        }
 
         mResources = null;
 
@@ -441,6 +464,9 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // Points the cache at this view's font; nothing is drawn before a layout has decoded it.
+        if (!FontCache.useFonts(mReferencedFontId)) return;
 
         mRectF.top = mFontTop;
         mRectF.left = mFontLeft;
@@ -566,102 +592,124 @@
     }
 
     /**
-     * Static, so every HdClock in the process shares one set of decoded bitmaps; a view that loads
-     * a different fontId replaces the bitmaps the other views draw.
+     * Static, so every HdClock in the process shares decoded bitmaps. Each font id keeps its own
+     * row and reference count, so views showing different fonts draw side by side without
+     * replacing each other's bitmaps.
      */
     private static class FontCache
     {
         /**
-         * Number of views between createDrawObjects and onDetachedFromWindow.
+         * Number of views per font id between the layout that takes the reference in getFontInfo
+         * and onDetachedFromWindow or a switch to another font.
          */
-        private static int mRefCount = 0;
+        private static int[] mRefCount = new int[FONT_end];
 
         /**
-         * Index i holds digit i for 0 to 9, and the colon sits at index 10.
+         * Decoded rows per font id, null while that font is not decoded. In each row index i holds
+         * digit i for 0 to 9, and the colon sits at index 10.
          */
-        private static Bitmap[] fontBitmapCache = new Bitmap[FONT_end + 3];
+        private static Bitmap[][] mFontRows = new Bitmap[FONT_end][];
         /**
-         * -1 means nothing is decoded; closeFonts recycles only when a font id is recorded.
+         * Sample size each decoded row was loaded at; only meaningful while the row is not null.
          */
-        private static int mCachedFontId = -1;
-        private static int mCachedInSampleSize = -1;
+        private static int[] mCachedInSampleSize = new int[FONT_end];
 
         /**
-         * Recycles every cached bitmap and marks the cache empty. The array keeps the recycled
-         * entries, so loadFonts must run before the next draw.
+         * The row onDraw reads, pointed by useFonts at the font of the view about to draw. Views
+         * draw one after another on the UI thread, so one pointer serves all of them.
          */
-        private static void closeFonts()
-        {
-            if (mCachedFontId != -1)
+        private static Bitmap[] fontBitmapCache;
+
+        /**
+         * Recycles every bitmap of one font and marks it empty, so loadFonts must run for that font
+         * before it is drawn again.
+         */
+        private static void closeFonts(int fontId)
+        {
+            Bitmap[] row = mFontRows[fontId];
+            if (row != null)
             {
                 SonrLog.d(TAG, "recycle font bitmaps");
                 for (int i = 0; i < FONT_end + 3; i++)
                 {
-                    fontBitmapCache[i].recycle();
+                    row[i].recycle();
                 }
                 System.gc();
             }
 
-            mCachedFontId = -1;
-            mCachedInSampleSize = -1;
+            if (fontBitmapCache == row) fontBitmapCache = null;
+            mFontRows[fontId] = null;
+            mCachedInSampleSize[fontId] = -1;
         }
 
         /**
          * Decodes all eleven images of one row at the caller's sample size and records what was
-         * loaded.
+         * loaded for that font.
          */
         private static void openFonts(int fontId, Resources res, BitmapFactory.Options opts)
         {
+            Bitmap[] row = new Bitmap[FONT_end + 3];
             for (int i = 0; i < FONT_end + 3; i++)
             {
-                fontBitmapCache[i] = BitmapFactory.decodeResource(res, FONT_TABLE[fontId][i], opts);
-            }
-
-            mCachedFontId = fontId;
-            mCachedInSampleSize = opts.inSampleSize;
-            SonrLog.d(TAG, "fonts opened: " + mCachedFontId + " " + mCachedInSampleSize);
+                row[i] = BitmapFactory.decodeResource(res, FONT_TABLE[fontId][i], opts);
+            }
+
+            mFontRows[fontId] = row;
+            mCachedInSampleSize[fontId] = opts.inSampleSize;
+            SonrLog.d(TAG, "fonts opened: " + fontId + " " + mCachedInSampleSize[fontId]);
         }
 
         /**
-         * A sample size change alone reloads when this is the only reference or when the cached
-         * bitmaps are coarser than requested. With several views a finer copy is kept: cached 2
-         * with requested 4 keeps it, while cached 4 with requested 2 reloads.
+         * A sample size change alone reloads when this is the only reference to the font or when
+         * its cached bitmaps are coarser than requested. With several views on the same font a
+         * finer copy is kept: cached 2 with requested 4 keeps it, while cached 4 with requested 2
+         * reloads.
          */
         protected static void loadFonts(int fontId, Resources res, BitmapFactory.Options opts)
         {
-            // reload unless the same font is cached at a usable sample size
-            if (mCachedFontId != fontId
-                    || (mCachedInSampleSize != opts.inSampleSize && (mRefCount <= 1 || mCachedInSampleSize >= opts.inSampleSize)))
-            {
-                SonrLog.d(TAG, "close font: " + mCachedFontId + "/" + fontId + " " + mCachedInSampleSize + "/" + opts.inSampleSize);
-
-                closeFonts();
+            // reload unless this font is cached at a usable sample size
+            if (mFontRows[fontId] == null
+                    || (mCachedInSampleSize[fontId] != opts.inSampleSize && (mRefCount[fontId] <= 1 || mCachedInSampleSize[fontId] >= opts.inSampleSize)))
+            {
+                SonrLog.d(TAG, "close font: " + fontId + " " + mCachedInSampleSize[fontId] + "/" + opts.inSampleSize);
+
+                closeFonts(fontId);
                 openFonts(fontId, res, opts);
             }
         }
 
-        protected static void referenceFonts()
-        {
-            ++mRefCount;
-            SonrLog.d(TAG, "current font cache ref count: " + mRefCount);
-        }
-
         /**
-         * The count never drops below 0. Reaching 0 recycles the bitmaps, and a call when the
-         * count is already 0 recycles them too.
+         * Points fontBitmapCache at the row of fontId for the draw that follows and reports whether
+         * that row is decoded; -1 means the view holds no font yet.
          */
-        protected static void dereferenceFonts()
-        {
-            SonrLog.d(TAG, "current font cache ref count: " + mRefCount);
-
-            if (mRefCount > 0)
-            {
-                --mRefCount;
-            }
-
-            if (mRefCount == 0)
-            {
-                closeFonts();
+        protected static boolean useFonts(int fontId)
+        {
+            fontBitmapCache = fontId < 0 ? null : mFontRows[fontId];
+            return fontBitmapCache != null;
+        }
+
+        protected static void referenceFonts(int fontId)
+        {
+            ++mRefCount[fontId];
+            SonrLog.d(TAG, "current font cache ref count: " + mRefCount[fontId] + "@" + fontId);
+        }
+
+        /**
+         * The count of a font never drops below 0. Reaching 0 recycles that font's bitmaps, and a
+         * call when the count is already 0 recycles them too.
+         */
+        protected static void dereferenceFonts(int fontId)
+        {
+            SonrLog.d(TAG, "current font cache ref count: " + mRefCount[fontId] + "@" + fontId);
+
+            if (mRefCount[fontId] > 0)
+            {
+                --mRefCount[fontId];
+            }
+
+            if (mRefCount[fontId] == 0)
+            {
+                closeFonts(fontId);
             }
         }
     }
@@ -701,15 +749,13 @@
     }
 
     /**
-     * The draw objects and font reference that onDetachedFromWindow releases.
+     * The draw objects that onDetachedFromWindow releases; the font reference is taken by the
+     * layout in getFontInfo.
      */
     private void createDrawObjects()
     {
         mFontBitmapOptions = new BitmapFactory.Options();
         mColonBitmapOptions = new BitmapFactory.Options();
-
-        // Each constructed or re-attached view holds one reference until it detaches.
-        FontCache.referenceFonts();
 
         mRectF = new RectF();
         mRectC = new RectF();
